Pulling to refresh the image grid gives users no feedback in two cases. When the sheet comes back with a "Sheet1" array that is empty, the grid is rebuilt with nothing in it and no message appears. When the response cannot be read, the loader simply disappears and nothing else happens. Only a response with no "Sheet1" key says "No Result Found".

An empty sheet should show the same "No Result Found" message, while still clearing the grid. A response that fails to load should tell the user that loading failed. Users should never see a blank screen with no explanation.

The listener has three outcomes today. With a "Sheet1" key it rebuilds the grid: a new two-column layout manager, the ads preference, a fresh interstitial, the array stored as mainJson and a new AdCardAdapter. It then finishes the refresh and returns. Without the key it hides the loader, passes "No Result Found" with the root view's context to the message helper, finishes the refresh and returns. If anything throws, one of the two catch blocks hides the loader, and the JSONException block also prints the stack trace. Execution then falls through to the single finishRefreshing() after the catches.

The gap is in which of these outcomes say anything to the user. Only the missing-key branch does. The success branch never looks at how many entries the array holds. So a response of {"Sheet1": []} builds an adapter over an empty array and hides the loader, and the screen is blank with no explanation. From the user's side that is the same as "no result", yet it is treated silently.

The catch blocks are the other silent path. Take {"Sheet1": "x"}. has("Sheet1") is true, so the layout manager is replaced and the interstitial is created and loaded before getJSONArray("Sheet1") throws JSONException. The first catch hides the loader and prints the trace. Then the refresh is finished. The user sees the loader vanish, and the grid keeps whatever adapter it had before, or stays empty on a first load, with nothing saying why. The generic Exception catch is even quieter: it only hides the loader.

What I want is a message for both cases, while the flow otherwise stays as it is. For the empty array I keep building the grid exactly as now. I do not return early before the adapter is set. An early return would leave a stale adapter from an earlier load on screen under a "No Result Found" message, and that would contradict what the grid shows. After the adapter is installed, I check jSONArray.length() == 0 and, if so, show "No Result Found". The grid is then empty and the message matches it. The interstitial is still created and loaded for an empty sheet, as it is today. That keeps ad behaviour out of this change.

I considered moving the empty check to the top and switching to optJSONArray, so that one branch could handle "missing" and "empty" together. That would change when a non-array "Sheet1" fails. Today it fails after the layout manager and interstitial are set up and ends in the JSONException catch. With optJSONArray it would quietly become a no-result case. That is a behaviour change the task does not ask for, and it would hide a malformed sheet behind a misleading message. So a non-array value still goes to the JSONException catch, and that catch now also says loading failed.

For failures I show one message, "Unable to load images", in both catch blocks. The user cannot act on the difference between a JSON error and any other exception, so two wordings would add nothing. The stack trace printing in the JSONException block stays. The generic catch still prints nothing. Only the user-facing message is new there.

The code that shows the message currently sits inline in the no-result branch: it fetches the root view's context, checks it with Intrinsics and calls d.a.a.a_2.a. I now need the same three lines in four places, so I move them into a small private method on the listener that takes the message text. The no-result branch calls it with the same "No Result Found" text, so what that branch passes stays the same. I also keep the two message strings as private constants next to the holder field. The no-result text then lives in one place, and the empty-array path cannot drift from it.

Order inside the catch blocks matters a little. I call the message method after the loader is hidden, so if showing the message fails for some reason, the loader is still gone. The message method goes through getRootView() just as the existing loader lookup in the same block does. That lookup would already have thrown on a broken root view, so the new call adds no new way to fail before the loader is hidden. finishRefreshing() after the catches is untouched.

Nothing outside this listener needs to change. PullRefreshListener constructs it with itself and passes it to the JsonObjectRequest. ImageSpanSizeLookup and ScrollToTopClickListener reach the fragment through holder.holder.owner. The holder field and the constructor keep their names and types, so all of those still compile and behave the same. The new constants and the helper are private.

The comments need mending where they would become false. The file header says every path hides the loader. That stays true, but it should now mention the empty-sheet and failure messages. The class Javadoc says only a missing "Sheet1" key shows "No Result Found", which is no longer the whole story. The comment before getJSONArray says the JSONException goes to the first catch, "which hides the loader and prints the stack trace". It now also tells the user that loading failed. The comment about both returning paths and the one over the no-result branch stay accurate as written.

Walking the examples through the new lines: {"Sheet1": []} still sets the two-column layout manager, reads the ads flag, loads an interstitial, stores the empty array and installs an AdCardAdapter over it. Then, since length() is 0, it shows "No Result Found" once, finishes the refresh and returns. {"Sheet1": [{...}, {...}]} behaves exactly as today, because length() is 2 and no message is shown. {"Sheet1": "x"} hides the loader, prints the trace, shows "Unable to load images" and finishes the refresh. {} still hides the loader, shows "No Result Found" and finishes the refresh, the same as now.

A test should cover four things. An empty "Sheet1" array must leave the recycler with an adapter of zero items and produce exactly one "No Result Found" message. A non-empty array must produce no message at all. A non-array "Sheet1" must produce the failure message and still hide the loader and finish the refresh. A response without the key must keep its current message. It is also worth checking that the empty-array case still finishes the refresh exactly once, since it returns early like the normal success path.

I am not touching the grid's stale contents in the missing-key branch. That branch deliberately keeps any earlier layout and adapter, and its comment says so. Changing that is a separate decision from giving the user feedback.

@@ -5,7 +5,8 @@
  * starts loading a fresh interstitial. It stores the "Sheet1" array as the fragment's mainJson and
  * passes it to AdCardAdapter with the interstitial and the fragment's copy array. The floating
  * button is then bound to the list, and a click scrolls it back to the top. Every path hides the
- * loader.
+ * loader. An empty "Sheet1" array still rebuilds the grid but also tells the user that nothing was
+ * found, and a response that cannot be read tells the user that loading failed.
  */
 package com.rendatia.status;
 
@@ -30,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills the image grid from a response. A "Sheet1" key builds the grid; without it, "No Result
- * Found" is shown. Either way the loader is hidden and the refresh is finished.
+ * Fills the image grid from a response. A "Sheet1" key builds the grid; without it, or when its
+ * array is empty, "No Result Found" is shown. A response that fails to load shows a failure
+ * message instead. Either way the loader is hidden and the refresh is finished.
  */
 final class PullRefreshResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -39,6 +41,12 @@
      * setters.
      */
     final PullRefreshListener holder;
+
+    /** Shown when the response has no "Sheet1" key or an empty "Sheet1" array. */
+    private static final String NO_RESULT_MESSAGE = "No Result Found";
+
+    /** Shown when the response cannot be read or the grid cannot be rebuilt from it. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load images";
 
     PullRefreshResponseListener(PullRefreshListener pullRefreshListener) {
         this.holder = pullRefreshListener;
@@ -77,7 +85,8 @@
                 ImageListFragment.getInterstitialAd(this.holder.owner).loadAd(adRequest);
                 this.holder.owner.setMainJson(new JSONArray());
                 // getJSONArray throws JSONException if "Sheet1" is present but is not an array.
-                // That goes to the first catch, which hides the loader and prints the stack trace.
+                // That goes to the first catch, which hides the loader, prints the stack trace and
+                // tells the user that loading failed.
                 JSONArray jSONArray = jSONObject.getJSONArray("Sheet1");
                 Intrinsics.checkExpressionValueIsNotNull(jSONArray, "response.getJSONArray(\"Sheet1\")");
                 this.holder.owner.setMainJson(jSONArray);
@@ -89,6 +98,11 @@
                 // The adapter gets the interstitial created above, so it refers to the ad being
                 // loaded for this response.
                 recyclerView2.setAdapter(new AdCardAdapter(this.holder.owner.getMainJson(), ImageListFragment.getInterstitialAd(this.holder.owner), this.holder.owner.getCopyArr()));
+                // An empty sheet still replaces the adapter so no stale items stay on screen, but
+                // the user is told that nothing was found instead of seeing a blank grid.
+                if (jSONArray.length() == 0) {
+                    notifyUser(NO_RESULT_MESSAGE);
+                }
                 ((LiquidRefreshLayout) this.holder.owner.getRootView().findViewById(ViewIds.refreshLayout)).finishRefreshing();
                 ((FloatingActionButton) this.holder.owner.getRootView().findViewById(ViewIds.fab))
                         .attachToRecyclerView((RecyclerView) this.holder.owner.getRootView().findViewById(ViewIds.recyclerView));
@@ -102,9 +116,7 @@
             MKLoader mKLoader2 = (MKLoader) this.holder.owner.getRootView().findViewById(ViewIds.loader);
             Intrinsics.checkExpressionValueIsNotNull(mKLoader2, "rootView.loader");
             mKLoader2.setVisibility(View.GONE);
-            Context context = this.holder.owner.getRootView().getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "rootView.context");
-            d.a.a.a_2.a(context, "No Result Found");
+            notifyUser(NO_RESULT_MESSAGE);
             ((LiquidRefreshLayout) this.holder.owner.getRootView().findViewById(ViewIds.refreshLayout)).finishRefreshing();
             return;
         } catch (JSONException e) {
@@ -112,11 +124,23 @@
             Intrinsics.checkExpressionValueIsNotNull(mKLoader3, "rootView.loader");
             mKLoader3.setVisibility(View.GONE);
             e.printStackTrace();
+            notifyUser(LOAD_FAILED_MESSAGE);
         } catch (Exception e2) {
             MKLoader mKLoader4 = (MKLoader) this.holder.owner.getRootView().findViewById(ViewIds.loader);
             Intrinsics.checkExpressionValueIsNotNull(mKLoader4, "rootView.loader");
             mKLoader4.setVisibility(View.GONE);
+            notifyUser(LOAD_FAILED_MESSAGE);
         }
         ((LiquidRefreshLayout) this.holder.owner.getRootView().findViewById(ViewIds.refreshLayout)).finishRefreshing();
     }
+
+    /**
+     * Passes a message with the root view's context, the same way the no-result path always has.
+     * Callers hide the loader first, so it stays hidden even if showing the message fails.
+     */
+    private void notifyUser(String message) {
+        Context context = this.holder.owner.getRootView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "rootView.context");
+        d.a.a.a_2.a(context, message);
+    }
 }
